The labels on the course-detail confirmation modal's two buttons depend on call order. Text chosen after the modal has been filled waits for the next update, and an update without course data never shows it. Passing -1 for a button is meant to bring back its layout text, but once a custom label has been displayed it stays there for good. A reused modal can therefore offer the wrong action. Chosen labels should appear whenever they are set, with or without course data, and -1 should really restore the layout text. Existing calls must keep working.

Button text on this modal passes through two steps today. setButtonText resolves the two resource ids into mAddText and mCloseText and stops there. The strings only reach the buttons inside updateView, and only in the branch where getAptCourseData() is not null. The comments say as much: setButtonText has to come before updateView, and with no course data nothing changes, including the button text. So a label has nothing to do with the course, yet it depends on the course arriving, and arriving afterwards.

The second weakness is in the clearing path. An empty string is supposed to mean that the button has its layout text, and -1 stores an empty string. But updateView only ever writes non-empty labels; for an empty one it does nothing at all. That is correct while the button has never been relabelled. After one custom label has been written, doing nothing means keeping that custom label, and nobody has remembered what the layout text was.

Take a bottom layout whose buttons read "OK" and "Close", and suppose the ids passed resolve to "Add" and "Not now". Calling setButtonText with both ids and then updateView with a course gives "Add" and "Not now" under the present lines and under the new ones. If setButtonText(-1, -1) and another updateView follow, the fields become empty, both isNotEmpty checks fail, and the buttons still read "Add" and "Not now". Under the new lines they go back to "OK" and "Close" as soon as setButtonText runs.

The other order matters as well. With updateView first and setButtonText(okId, -1) second, the present code stores "Add" while the button goes on saying "OK" until some later update happens to carry course data. With the new lines the OK button reads "Add" straight away, and the close button, which was never relabelled, is not touched.

The smallest repair would be to write to the two buttons from setButtonText and leave the rest alone. That settles the order but not the restore, because the layout text still has to be kept somewhere. Each button then needs three things that belong together: the view, its layout text, and whether that text is currently replaced. Four loose fields plus two copies of the same branch would be easy to get out of step, so I put this in a small private nested class, ButtonLabel, with one instance per button. The two button fields have no other purpose than setting text, so the labels take their place.

I considered reading the layout text once in initBottomLayout and writing it back whenever a label is empty. It is simpler, but it would make every updateView write to buttons that nobody relabelled, and overwrite any text put on them by other means. Instead ButtonLabel.show reads the current text at the moment it first replaces it, and writes it back only if a replacement is in place. An empty label on an untouched button remains a no-op, which is exactly what updateView does for it now.

A second non-empty label must not capture the first one as if it were the layout text. That is what the replaced flag is for: going from "Add" to "Enroll" skips the capture, and a later clear still finds "OK". After a restore the flag is false again, so the next custom label captures afresh. I use a flag and not a null check on the saved text because it states the condition directly.

Timing of the layout setup needs care. The base class decides when initBottomLayout runs, and it may well do so from its own constructor. In that case field initializers of this class run afterwards, so okLabel and closeLabel must have none; even an explicit null would discard the instances just created. For the same reason mAddText and mCloseText would still be null at that point, despite their "" initializers, so show checks for null before asking StringUtil. If the layout is set up later instead, setButtonText finds no labels and only stores the strings, and initBottomLayout shows them once the buttons exist.

updateView still shows the labels, now after the course data check and not inside it. With setButtonText writing directly this may look redundant, but mAddText and mCloseText are protected, and a subclass may assign them itself and count on the next update to pick them up. That keeps working, and it now also works when an update has no course data. The content area keeps its rule: without course data it is left as it is.

For existing callers the signature of setButtonText and the meaning of -1 are unchanged. The course outline fragment creates the helper, registers itself as listener and then calls setButtonText with two real ids. It ends up with the same two strings; the only difference is that they can be on the buttons before the first course arrives. The close id is still resolved before the OK id, so an invalid id fails in the same order as before.

One new obligation comes with this: setButtonText now touches views when the bottom layout exists, so it has to run on the main thread, where previously it only stored strings. That is the natural place to call it for a modal helper, and updateView already has the same requirement, so I don't think a post to the main thread is warranted. I also rely on BbTextView offering getText like any TextView, which is very probably its parent given how it is used.

Several comments become false and have to be rewritten with the code. The header says updateView applies text chosen earlier, the note on the label fields says the button keeps its layout text, updateView claims that missing course data freezes the button text, and the description of setButtonText promises an effect at the next updateView. Each should state the new rule, since the order constraint was documented there and a reader would otherwise go on respecting it.

Tests should pin the behaviour at the buttons and not at the fields. I would cover a label set after updateView, a label set with an update that has no course data, a custom label followed by -1 returning to the layout text, two custom labels in a row followed by -1, and one button cleared while the other gets a new label. A last case should set no label at all, change a button's text directly and run updateView, to prove that an untouched button is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-button confirmation modal with course-detail content and reports the OK press.
- * updateView rebuilds the content area with a new AptCourseDetailConfirmView and applies any
- * button text chosen earlier through setButtonText; no header is shown. Either button closes the
- * modal, and only OK reaches the registered listener.
+ * updateView rebuilds the content area with a new AptCourseDetailConfirmView; no header is shown.
+ * Button text does not depend on the course data: setButtonText can choose it, change it or put
+ * the layout text back at any time. Either button closes the modal, and only OK reaches the
+ * registered listener.
  */
 package com.melnofen.android.bblearncourses.view.apt.coursemodal;
 
@@ -31,13 +32,18 @@
         void onCloseButtonClicked();
     }
 
-    private BbTextView okButton;
-    private BbTextView closeButton;
+    /**
+     * Created in initBottomLayout. They have no initializer on purpose: it would run after the
+     * base constructor and discard labels that were already created from there.
+     */
+    private ButtonLabel okLabel;
+    private ButtonLabel closeLabel;
     private ViewGroup contentRoot;
     private AptCourseModalConfirmDialogButtonClickListener buttonClickListener;
 
     /**
-     * An empty string means the button keeps the text from its layout.
+     * An empty string means the button shows the text from its layout. A value assigned here
+     * directly, not through setButtonText, is shown at the next updateView.
      */
     protected String mCloseText = "";
     protected String mAddText = "";
@@ -70,11 +76,16 @@
     @Override
     public void initBottomLayout() {
         View bottomLayout = getBottomLayout();
-        closeButton = (BbTextView) bottomLayout.findViewById(R.id.common_bottom_button_close);
+        BbTextView closeButton = (BbTextView) bottomLayout.findViewById(R.id.common_bottom_button_close);
         // Both buttons route to this helper's onClick.
         closeButton.setOnClickListener(this);
-        okButton = (BbTextView) bottomLayout.findViewById(R.id.common_bottom_button_ok);
+        BbTextView okButton = (BbTextView) bottomLayout.findViewById(R.id.common_bottom_button_ok);
         okButton.setOnClickListener(this);
+
+        closeLabel = new ButtonLabel(closeButton);
+        okLabel = new ButtonLabel(okButton);
+        // Text may have been chosen before the buttons existed.
+        showButtonTexts();
     }
 
     @Override
@@ -96,7 +107,7 @@
 
     @Override
     public void updateView(AptCourseDetailData courseDetailData) {
-        // With no course data nothing changes, including the button text.
+        // With no course data the content area stays as it is.
         if (courseDetailData.getAptCourseData() != null) {
 
             if (isLayoutValid(getContentLayoutId())) {
@@ -108,33 +119,34 @@
                 courseDetailConfirmView.setOrientation(LinearLayout.VERTICAL);
                 courseDetailConfirmView.bindView(courseDetailData);
             }
+        }
 
-            // A stored label only replaces the button text when it is non-empty, so setButtonText
-            // must be called before updateView to take effect.
-            if (StringUtil.isNotEmpty(mAddText)) {
-                okButton.setText(mAddText);
-            }
-            if (StringUtil.isNotEmpty(mCloseText)) {
-                closeButton.setText(mCloseText);
-            }
-        }
+        // Picks up labels a subclass assigned directly, whether or not there is course data.
+        showButtonTexts();
     }
 
+    /**
+     * -1 for either id clears that label: setButtonText(someOkId, -1) shows the resolved OK string
+     * and puts the close button back on its layout text. The buttons change at once, or as soon as
+     * the bottom layout is set up if that has not happened yet. Call it on the main thread.
+     */
+    public void setButtonText(int okButtonResId, int closeButtonResId) {
+        mCloseText = resolveButtonText(closeButtonResId);
+        mAddText = resolveButtonText(okButtonResId);
+        showButtonTexts();
+    }
+
+    private String resolveButtonText(int resId) {
+        return resId != -1 ? mContext.getResources().getString(resId) : "";
+    }
 
     /**
-     * -1 for either id clears that label to empty: setButtonText(someOkId, -1) stores the resolved
-     * OK string and leaves the close button on its layout text at the next updateView.
+     * Does nothing before the bottom layout is set up; initBottomLayout calls it again then.
      */
-    public void setButtonText(int okButtonResId, int closeButtonResId) {
-        if (closeButtonResId != -1) {
-            mCloseText = mContext.getResources().getString(closeButtonResId);
-        } else {
-            mCloseText = "";
-        }
-        if (okButtonResId != -1) {
-            mAddText = mContext.getResources().getString(okButtonResId);
-        } else {
-            mAddText = "";
+    private void showButtonTexts() {
+        if (okLabel != null && closeLabel != null) {
+            okLabel.show(mAddText);
+            closeLabel.show(mCloseText);
         }
     }
 
@@ -143,5 +155,36 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * One bottom button together with the layout text that a chosen label hides.
+     */
+    private static class ButtonLabel {
+        private final BbTextView button;
+        private CharSequence layoutText;
+        private boolean replaced;
+
+        ButtonLabel(BbTextView button) {
+            this.button = button;
+        }
+
+        /**
+         * An empty label restores the layout text; a button that was never relabelled is not
+         * touched.
+         */
+        void show(String label) {
+            // The label is null if the base constructor is still running.
+            if (label != null && StringUtil.isNotEmpty(label)) {
+                if (!replaced) {
+                    layoutText = button.getText();
+                    replaced = true;
+                }
+                button.setText(label);
+            } else if (replaced) {
+                button.setText(layoutText);
+                replaced = false;
+            }
+        }
+    }
+
 
 }
